The cover forgets what its owner asked of it. A pause requested before the view exists is dropped and the cover starts spinning anyway. When the view is rebuilt, a paused cover starts turning again, from 0 degrees. Below API 19 pausing does nothing, and asking for a start while the cover is already turning makes it jump back to upright.

The cover should stay paused or spinning as last requested, on every API level, and keep its angle when its view or the fragment itself is recreated. Starting an already spinning cover should leave it undisturbed.

The whole state of the spin currently lives inside the animator held in rotate. Whether the cover is paused is answered by rotate.isPaused(), and how far it has turned is known only to the animator and the ImageView. Both belong to one particular view: initview finds the ImageView and builds the animator, and onDestroyView cancels the animator and sets rotate to null. Anything the owner asks for outside that window has nowhere to go, and anything asked for inside it is lost when the window closes.

That explains the dropped pause. stopAnim does something only when rotate is non-null, so a call made before onCreateView leaves no trace, and initview then ends with an unconditional startAnim(). The owner has asked for a still cover and gets a turning one. PlayActivityThree creates the fragment through getInstance and also calls stopAnim and startAnim on it. Since fragment transactions usually run a little later than the code that requests them, a call landing before the view exists is probably quite possible there.

The platform check is the second half of the trouble. Below KITKAT stopAnim has an empty effect, and startAnim goes straight to rotate.start(), which runs the animator from 0 degrees. So on API 18 a cover that has reached 90 degrees ignores the pause, and the following start throws it back upright. The jump is not limited to old devices, though: on newer ones a running animator is not paused, so startAnim takes the else branch and calls start() there as well.

The remedy is to let the fragment own the two facts that matter, namely whether the cover ought to be spinning and the angle it has reached. A boolean that begins as true preserves today's default of spinning as soon as the view is built, and a float that begins at 0 preserves today's first position. The animator then becomes a disposable means of carrying out that state, and losing it costs nothing.

With the angle known, I no longer need pause() and resume() at all. stopAnim reads the rotation from the ImageView and cancels the animator; cancelling leaves the target property where it is, unlike end(), which would push it to the final value. startAnim gives the animator a range from the kept angle to that angle plus 360 and starts it. Both ends of that range look identical on screen, so the RESTART repeat stays seamless, and the duration of 10000 ms still covers exactly one full turn. None of this depends on API 19, which lets the version check and its import go.

I consider keeping pause() where it is available and using the angle only on older levels. That would leave two mechanisms for the same job, and the angle would still be needed on new devices for a rebuilt view, because a fresh animator has nothing to resume. Seeking with setCurrentPlayTime is another option, but it ties the position to the order of seeking and starting, whereas moving the range states the starting angle directly. One path for every level is easier to reason about and to test.

Starting a cover that is already turning needs its own condition. I use isStarted(), since it is true from the moment start() is called until the animator ends or is cancelled. It pairs properly with cancelling: a merely paused animator still counts as started, so the same check would wrongly refuse to resume it, while a cancelled one does not. The visible consequence is that a repeated startAnim no longer sends the cover back to 0 degrees. That is a deliberate change for any owner calling it on every playback event.

Take a cover paused 2500 ms into its first turn, at 90 degrees. Under the present lines on API 19 and up, startAnim resumes from 90, which is right; but if the view is destroyed and rebuilt in between, initview makes a new 0 to 360 animator and starts it, so the cover is upright and moving. Under the new lines the angle is 90 and the flag is false, the new ImageView is set to 90 degrees and stays still, and a later startAnim runs from 90 to 450. On API 18 the outcome is the same, where today the pause would be ignored altogether.

The angle has to be kept in bounds. If that second run is stopped when the rotation reads 400, storing it raw would make the next range 400 to 760, and the numbers would grow with every pause, slowly eating into float precision. Taking the remainder by 360 stores 40, which is the same picture on screen. A reading of exactly 360 becomes 0, which is also the same picture.

Rebuilding happens at two depths. If only the view goes away, the fragment's fields survive, so onDestroyView just has to read the angle while rotate and the ImageView are still there, before it drops the animator. If the whole fragment is recreated, the fields go too, so the flag and the angle are also written in onSaveInstanceState and read back in onCreate. I read them in onCreate rather than onCreateView because it runs once per instance; a view rebuilt later in the same instance then relies on the live fields and cannot be overridden by an older bundle. The boolean is read with true as its fallback, matching the field's own default.

Saving may occur while the cover is turning or when there is no view at all. The helper that notes the angle therefore does nothing when rotate is null and leaves the last noted value in place, so a save after onDestroyView still writes the angle taken there. Saving does not stop the spin or touch the flag. A spinning cover that is recreated picks up at the saved angle and keeps turning, without making up for the time that passed in between.

initview needs two adjustments. It puts the kept angle on the ImageView straight away, because a paused cover never starts its animator and would otherwise be drawn upright. And it starts the spin only when the flag says so. Calling startAnim unconditionally would now be worse than before, since that method also sets the flag to true and would erase the very pause being honoured. Several comments also become untrue, among them the remark that later start and stop calls are no-ops once the view is destroyed, so they need to say what now happens.

Tests should pin down the sequences rather than the fields. Calling stopAnim before the view is created must yield a still cover, and startAnim afterwards must set it turning. Stopping at a known angle, recreating the fragment and checking the ImageView's rotation covers the saved state, with a spinning variant confirming that it carries on from there. A second startAnim during a spin must not reduce the rotation to 0, and a stop past 360 must leave a stored angle below 360. Running the pause case on a level below 19 as well, if the project still supports one, would cover the branch that today does nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows a cover image that spins continuously, one full turn every ten seconds, and lets the owner
  * pause and resume the spin. getInstance stores the picture in the arguments. onCreateView then
- * builds and starts the animator, onViewCreated loads the picture, and onDestroyView cancels and
- * drops the animator.
+ * builds the animator and starts it unless the spin is paused, onViewCreated loads the picture, and
+ * onDestroyView cancels and drops the animator. The pause and the angle outlive the view, so a
+ * rebuilt one carries on from them.
  */
 package com.torrafen.ym.promotion.fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +24,11 @@
     public static final String PIC = "PIC";
     private ImageView ivPlayMid;
     private ObjectAnimator rotate;
+    private static final String SPINNING = "SPINNING";
+    private static final String ANGLE = "ANGLE";
+    // What the owner last asked for, and the last noted angle in degrees. Both outlive the view.
+    private boolean spinning = true;
+    private float angle;
 
     /**
      * Use this factory, because onViewCreated reads the arguments without a null check.
@@ -37,37 +42,57 @@
     }
 
     /**
-     * Does nothing while rotate is null, that is, before the view exists or after it is destroyed.
-     * On API 19 and up a paused spin resumes where it stopped; otherwise start runs it from 0
-     * degrees.
+     * Spins the cover on from the angle it stopped at; a spin already running is left undisturbed.
+     * Without a view the request is kept and takes effect once the view is built.
      */
     public void startAnim() {
-        if (rotate != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (rotate.isPaused()) {
-                    rotate.resume();
-                } else {
-                    rotate.start();
-                }
-            } else {
-                rotate.start();
-            }
+        spinning = true;
+        if (rotate != null && !rotate.isStarted()) {
+            rotate.setFloatValues(angle, angle + 360.0f);
+            rotate.start();
         }
     }
 
     /**
-     * Pausing needs API 19, so below that level this does nothing and the spin keeps running.
+     * Holds the cover at its current angle. Without a view the request is kept, and the next view
+     * is built with the cover at rest.
      */
     public void stopAnim() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (rotate != null) {
-                rotate.pause();
-            }
+        spinning = false;
+        rememberAngle();
+        if (rotate != null) {
+            rotate.cancel();
+        }
+    }
+
+    /**
+     * Keeps the last noted angle when there is no view to read it from.
+     */
+    private void rememberAngle() {
+        if (rotate != null) {
+            angle = ivPlayMid.getRotation() % 360.0f;
         }
     }
 
 
     public VideoCoverFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spinning = savedInstanceState.getBoolean(SPINNING, true);
+            angle = savedInstanceState.getFloat(ANGLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAngle();
+        outState.putBoolean(SPINNING, spinning);
+        outState.putFloat(ANGLE, angle);
     }
 
 
@@ -100,15 +125,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ivPlayMid.clearAnimation();
-        // rotate is set to null after cancel, so later startAnim and stopAnim calls become no-ops.
+        rememberAngle();
+        // rotate is set to null after cancel, so later startAnim and stopAnim calls only note what
+        // the next view has to do.
         rotate.cancel();
         rotate = null;
     }
 
     private void initview(View view) {
         ivPlayMid = view.findViewById(R.id.id_play_mid);
-        // Turns 0 to 360 degrees over 10000 ms, repeating forever from 0, with a linear
-        // interpolator so the speed stays constant across the turn.
+        ivPlayMid.setRotation(angle);
+        // One full turn over 10000 ms, repeating forever, with a linear interpolator so the speed
+        // stays constant across the turn. startAnim moves the range to begin at the kept angle.
         rotate = ObjectAnimator.ofFloat(ivPlayMid, "rotation", 0.0f, 360.0f);
         //动画旋转执行的时间
         rotate.setDuration(10000);
@@ -116,8 +144,11 @@
         rotate.setRepeatCount(ValueAnimator.INFINITE);
         rotate.setRepeatMode(ValueAnimator.RESTART);
         rotate.setInterpolator(new LinearInterpolator());
-        // The spin starts as soon as the view is built, before the picture is loaded.
-        startAnim();
+        // Unless it is paused, the spin starts as soon as the view is built, before the picture is
+        // loaded.
+        if (spinning) {
+            startAnim();
+        }
     }
 
 }
